Converting a list module gives different results depending on whether someone has read it first. A module that arrived without items or extra data is supposed to convert with null for both, as the conversion's own comment promises. Once getItemList or getExtra has been called, though, the same module converts with an empty list or empty object, so the receiver can no longer tell "not supplied" from "supplied but empty". Merely reading a module must not alter its conversion. Anything a caller puts into the returned list or object must still be converted, and explicitly set empty values must stay empty.

The conversion in toNonTamgraVO hands the raw itemList and extra fields to the IndexItemListModule1VO constructor, and its comment says why: a null list or extra is meant to arrive there as null. The two getters work against that. When getItemList finds null, it creates an ArrayList and assigns it to the very field the conversion reads later, and getExtra does the same with a JSONObject. A call that looks like a pure read therefore rewrites the state that the conversion reports.

Take a module whose itemList and extra are both null. Converting it straight away passes null and null. If something calls getItemList first and only looks at the size, the field now holds an empty list, and the next conversion passes that empty list with a null extra. Nothing about the module's content has changed between the two, yet the results differ. With the new lines both orders pass null and null, because the empty list that the getter stored is recognised as a stand-in for a missing value.

This matters because the order of calls is not something one caller controls. IndexItemCell builds a HomeCategoryPromModel from item.toNonTamgraVO(), while CategoryPromListViewModel is a view model typed on this same class and probably reads it through the getters. Whether the converted module says "missing" or "empty" then hangs on which code touched the instance earlier, and that is hard to reason about from either side.

The simplest idea is to stop storing the new instance and return a fresh empty one each time. That breaks what the comment on getItemList promises: items added to the returned list are still there on the next call. A caller doing getItemList().add(...) on an empty module would silently lose the item. The opposite idea, calling the getters inside the conversion, gives a stable answer too, but always the non-null one, and for the titles it would turn null into an empty string. That contradicts the stated contract of the conversion and changes the result for modules nobody has read.

So I keep the storing behaviour and remember which instance the getter made up. Each getter records its new object in a private field next to assigning the public one, and the conversion treats the value as missing when the field is null, or when it still holds that recorded instance and the instance is empty. As soon as a caller adds an item, the list is no longer empty and is passed on as the live list, exactly as the raw field is passed today. The same holds for a key put into the extra object.

I compare by identity rather than with a boolean flag because itemList and extra are public. Code can assign them directly without going through a setter, and a flag would then go stale and describe the wrong object. With an identity check, a directly assigned empty list is simply a different instance and counts as supplied. The reference comparison matters here: two empty lists are equal by equals, so that method would confuse the getter's list with one the caller provided.

The setters also forget the recorded instance. Usually the identity check would cope without this, but a caller may pass the getter's own list back, as in setItemList(getItemList()). That is an explicit statement that the module has a list, so it should convert as an empty list rather than null. Likewise setItemList(new ArrayList<>()) gives an empty list in the conversion both now and afterwards, which keeps "supplied but empty" distinct from "not supplied". Setting null gives null.

Two consequences deserve to be spelled out. If a caller adds items and then removes them all from the list the getter created, the conversion goes back to null, which I think is the sensible reading, since nobody ever supplied a list. And a module converted while its made-up list is still empty no longer shares that list with the result, so items added afterwards reach only a later conversion. Today they would show up in the earlier result as well, but only if the getter happened to run first, which is the same dependence on call order that I want gone.

The extra bookkeeping must not leak into stored or transmitted data, so both new fields are private and transient and have no accessors. If a module is ever written with Java serialization and read back, the record is lost and an empty stored list counts as supplied from then on; that is today's behaviour, so nothing gets worse. It still has to be checked that the receivers of the converted module cope with null after a read, but a module that nobody has read already gives them null today.

A test should convert a blank module before and after calling both getters and expect null for the list and the extra each time. It should then add an item and a key through the getters and expect the converted module to carry the same instances with that content. Further cases should cover an empty list given through the setter, one assigned directly to the field, and the getter's own list handed back to the setter, all of which must convert as an empty list. Calling getItemList twice must still return the same instance.

@@ -2,7 +2,8 @@
  * Holds the title, title image URL, title link, item list and an extra JSON object for one list
  * module, and converts itself into an IndexItemListModule1VO. The getters never return null:
  * string getters turn both null and empty values into "", and the list and JSON getters create and
- * store an empty instance the first time they find null.
+ * store an empty instance the first time they find null. Such an instance is only a placeholder:
+ * as long as nothing has been put into it, the conversion still treats the value as missing.
  */
 package com.netease.yanxuan.tangram.templates.customviews.datas;
 
@@ -24,6 +25,16 @@
     public String titleSchemeUrl;
     public List<CategoryItemVO> itemList;
     public JSONObject extra;
+
+    /**
+     * The empty list that getItemList stored in place of a missing one, or null if there is none.
+     * Transient, so that it never becomes part of the serialized module.
+     */
+    private transient List<CategoryItemVO> placeholderItemList;
+    /**
+     * The same for the empty object that getExtra stored.
+     */
+    private transient JSONObject placeholderExtra;
 
     public String getTitle() {
         return TextUtils.isEmpty(title) ? "" : title;
@@ -51,41 +62,72 @@
 
     /**
      * The new list is stored in the field, so items a caller adds to it are still there on the
-     * next getItemList call.
+     * next getItemList call. Until then it is a placeholder and toNonTamgraVO ignores it.
      */
     public List<CategoryItemVO> getItemList() {
         if (itemList == null) {
-            itemList = new ArrayList<>();
+            placeholderItemList = new ArrayList<>();
+            itemList = placeholderItemList;
         }
         return itemList;
     }
 
+    /**
+     * A list set here counts as supplied even if it is empty, including one that came from
+     * getItemList.
+     */
     public void setItemList(List<CategoryItemVO> itemList) {
         this.itemList = itemList;
+        this.placeholderItemList = null;
     }
 
     /**
      * Works the same way as getItemList: once created, the same JSONObject is returned on every
-     * later call.
+     * later call, and toNonTamgraVO ignores it while it is empty.
      */
     public JSONObject getExtra() {
         if (extra == null) {
-            extra = new JSONObject();
+            placeholderExtra = new JSONObject();
+            extra = placeholderExtra;
         }
         return extra;
     }
 
+    /**
+     * Works the same way as setItemList: an empty object set here counts as supplied.
+     */
     public void setExtra(JSONObject extra) {
         this.extra = extra;
+        this.placeholderExtra = null;
     }
 
     /**
      * Passes the raw fields rather than the getters, so a null title, URL, list or extra reaches
      * the IndexItemListModule1VO constructor as null and is not turned into "" or an empty
-     * instance.
+     * instance. A list or extra that only exists because a getter created it, and that is still
+     * empty, is passed as null too, so reading the module does not change the result.
      */
     public IndexItemListModule1VO toNonTamgraVO() {
-        IndexItemListModule1VO nonTmVO = new IndexItemListModule1VO(title, titlePicUrl, titleSchemeUrl, itemList, extra);
+        List<CategoryItemVO> suppliedItemList = hasItemList() ? itemList : null;
+        JSONObject suppliedExtra = hasExtra() ? extra : null;
+        IndexItemListModule1VO nonTmVO = new IndexItemListModule1VO(title, titlePicUrl, titleSchemeUrl, suppliedItemList, suppliedExtra);
         return nonTmVO;
     }
+
+    /**
+     * Compares by identity, because the public field can also be assigned without the setter.
+     */
+    private boolean hasItemList() {
+        if (itemList == null) {
+            return false;
+        }
+        return itemList != placeholderItemList || !itemList.isEmpty();
+    }
+
+    private boolean hasExtra() {
+        if (extra == null) {
+            return false;
+        }
+        return extra != placeholderExtra || !extra.isEmpty();
+    }
 }
